In pattern mode, the axis chosen between two selected nodes is wrong when both sit under the same top-level branch of the tree and the later selection lies earlier in the document. Unless the two are siblings or one contains the other, the expression says following where it should say preceding, so it points away from the node the user picked. The axis should reflect the real order of the two nodes at any depth. Child, parent, ancestor, descendant and sibling results should stay as they are, and so should the attribute axis for selected attributes.

The pattern-mode builder walks the selected paths and gives each step an axis that says how its node relates to the node selected just before it. Siblings, direct children and parents, and deeper ancestors and descendants are settled from levels and parent links. Whatever remains is a pair of unrelated nodes, and for those the choice between preceding and following rests entirely on isPrecedingNode.

That method looks at only one level of the tree. It takes path[1], the child of the root that contains the previous node, finds its index, and searches the branches to the left of it for the current node. If the current node is in one of those branches the answer is true. If both nodes live under the same child of the root, the loop never reaches that shared branch and the answer is false, whatever their real order. The comment inside the method says as much.

The caller then reads false as following. So false carries two meanings: the current node really comes later, or the method did not look deeply enough to know. For an XML tree this is not a rare corner. A well-formed document has one document element, so if the tree root stands for the document, practically every pair of elements shares its top-level branch. Even if the root is the document element itself, anything nested inside one of its children is affected.

Take a root with a single child list, which holds two item nodes, each with a name child. The user selects the name in the second item and then the name in the first. Both are at level 3 with different parents, so the same-level branch asks isPrecedingNode. Here path[1] is list, its index is 0, the loop runs zero times and the result is false. The second step becomes following::name, although the selected name comes before the first one in the document. From the last item that axis cannot reach the selected node at all.

The same thing happens one level apart. If the user selects the name in the second item and then the first item itself, the levels are 3 and 2. The current node's parent is list rather than the previous node, and the previous node's parent is the second item rather than the current node, so neither child nor parent applies. The code falls to isPrecedingNode again and again gets following. The branch for larger level differences ends in the same call, so all three unrelated cases share the one cause.

The correct test is to compare the two nodes where their branches part. Both root-to-node paths begin at the same root and run together down to the lowest common ancestor. At the first index where they differ, the two entries are children of that ancestor, and their child indexes give the order. I walk both arrays from getPath in step and compare there. In the first example the paths agree at root and list and differ at index 2; list gives index 0 for the first item and 1 for the second, so the answer is true and the step becomes preceding::name.

If the walk reaches the end of the shorter path without a difference, one node is an ancestor of the other, or both are the same node, and I return false. That is right for the name of the method, because an ancestor is not on the preceding axis in XPath. It also covers the root, whose path has length 1: the loop starts at index 1, does not run, and false comes back just as the explicit root check gives today. That check therefore needs no counterpart.

Where today's method answers true, the new one answers true as well. A node found in a top-level branch to the left differs from the other at index 1, and its index there is the smaller one. Where the top-level branches differ the other way round, both give false. The answers part only when the nodes share the top-level branch, which is precisely the faulty case.

I could keep the existing shape and repeat the left-branch search at every level of the path, calling isNodeDescendant on each earlier sibling. That would give the right order, but it climbs from the current node again for each earlier sibling to find something the current node's own path already states. Comparing the DOM nodes with compareDocumentPosition is another possibility. I prefer the tree, because every other decision here is made on tree positions, and mixing two notions of order could disagree if the tree displays nodes differently from the DOM.

The surrounding decision also deserves a clearer form. Today it is a nest of ternaries keyed on level differences, with an unrelated flag assigned inside a condition whose result is then inverted, and preceding or following spelled out in three places. Once the order test works at any depth, the level difference tells us nothing the parent links and isNodeAncestor do not. So I move the choice into one static helper, getRelativeAxis, that asks in turn for child, parent, descendant, ancestor, the two sibling axes, and finally preceding or following.

The order of those questions matters. isNodeAncestor is also true for a direct parent, so child and parent must be asked before descendant and ancestor, or a one-level step would turn into descendant and change its meaning. The sibling test comes after them and reuses the same order test. For siblings the paths differ at the last index, under the shared parent, so the comparison is the same pair of getIndex values as now. An earlier sibling still gives preceding-sibling and a later one following-sibling.

Attribute handling stays in the loop, ahead of the helper: a selected attribute gets the attribute axis wherever it sits, and a first node that is not an attribute gets child. When the previous selection is an attribute, its tree position is still what decides the next step. A tree sibling of an attribute therefore still gets a sibling axis, which XPath evaluates to nothing from an attribute context. That is a separate question from document order, and I leave it as it is.

With the helper returning a String, axis no longer has to be an Object that is cast on the way into createStep. It is assigned in all three branches, so it needs no initial null either. The overview comment gains a few words on how the axes are derived. The comment in createTreeNode has to change too, because it names isPrecedingNode as a place that casts tree nodes to XPathTreeNode, and it no longer does. SourceView constructs the controller and XPathTreeView returns it from getController; neither is touched, since both methods involved are private.

A test should pin the order at depth. With the list example, selecting the second name and then the first should give preceding on the second step, and the reverse order should give following. The name followed by the first item should give preceding as well, and a pair two or more levels apart should be checked in both directions. Alongside those, child, parent, ancestor, descendant and both sibling axes should each have a case, plus one pair in different top-level branches, to show that they give what they give today.

@@ -3,7 +3,8 @@
  * keeps the node sets that expression matches. Selection events reach refreshView or updateView,
  * which rebuild the expression with one of two builders chosen by the view's patternMode.
  * rebuildFromSelectionList chains one step per selected path, with axes worked out from tree
- * positions. rebuildFromSelectionPath writes an absolute child path from the document down to the
+ * positions: containment first, then the order of the two branches below the lowest common
+ * ancestor. rebuildFromSelectionPath writes an absolute child path from the document down to the
  * first selected node. Every rebuild or edit ends in refreshNodeSets, which fills selectedNodes
  * with the full result and nodeSets with what each step matches; findNodeIndex and the popup edits
  * read those sets.
@@ -196,21 +197,23 @@
     return false;
   }
 
-  /** Tells whether precedingNode lies in a subtree before the top-level branch holding node. */
+  /**
+   * Tells whether precedingNode comes before node in document order, at any depth; false when one
+   * of them contains the other, as an ancestor is not on the preceding axis.
+   */
   private static boolean isPrecedingNode(final XPathTreeNode precedingNode,final XPathTreeNode node) {
-    // The root itself has no top-level branch.
-    if (node.getRoot() == node) {
-      return false;
-    }
-    TreeNode[] path = node.getPath();
-    // path[1] is the child of the root that contains node, and only branches to its left are
-    // searched, so two nodes under the same top-level child give false.
-    int index = node.getRoot().getIndex(path[1]);
-    for (int i = 0; i < index; i++) {
-      if (((XPathTreeNode) node.getRoot().getChildAt(i)).isNodeDescendant(precedingNode)) {
-        return true;
-      }
-    }
+    final TreeNode[] precedingPath = precedingNode.getPath();
+    final TreeNode[] path = node.getPath();
+    final int length = Math.min(precedingPath.length, path.length);
+    // Both paths start at the root and run together down to the lowest common ancestor. The first
+    // entries that differ are children of that ancestor, so their indexes give the order.
+    for (int i = 1; i < length; i++) {
+      if (precedingPath[i] != path[i]) {
+        final TreeNode commonAncestor = path[i - 1];
+        return commonAncestor.getIndex(precedingPath[i]) < commonAncestor.getIndex(path[i]);
+      }
+    }
+    // No difference: one node is the other or one of its ancestors.
     return false;
   }
 
@@ -243,7 +246,7 @@
     XPathTreeNode current,previous = null;
     final XPathNode exprNode = expr;
     final RelativeLocationPath locationPath = new RelativeLocationPath(xpathDocument);
-    Object axis = null;
+    String axis;
     // Each step's axis is derived from the position of a selected node relative to the previous one.
     for (int i = 0; i < length; i++) {
       current = (XPathTreeNode) paths[i].getLastPathComponent();
@@ -252,32 +255,12 @@
       if ((node = (Node) current.getUserObject()).getNodeType()== node.ATTRIBUTE_NODE){
         axis = "attribute";
       }else if (i >= 1) {
-        final int previousLevel = previous.getLevel();
-        final int currentLevel = current.getLevel();
-        final XPathTreeNode currentParent = (XPathTreeNode) current.getParent();
-        final XPathTreeNode previousParent = (XPathTreeNode) previous.getParent();
-        final boolean sameParent = currentParent == previousParent;
-        final boolean unrelated;
-        if (previousLevel == currentLevel) {
-          // At the same depth, siblings compare their child index: previous at index 0 and current
-          // at index 2 under one parent give following-sibling; cousins get preceding or following
-          // by top-level branch.
-          axis = (sameParent)?((previousParent.getIndex(previous) < currentParent.getIndex(current))?
-          "following-sibling":"preceding-sibling"):
-            (isPrecedingNode(current,previous))?"preceding":"following";
-        }else if (Math.abs(previousLevel - currentLevel) == 1) {
-          // One level apart: child when current hangs directly under previous, parent for the
-          // reverse, otherwise preceding or following.
-          axis = (currentParent == previous)?"child":(previousParent == current)?"parent":(isPrecedingNode(current, previous))?"preceding": "following";
-        }else if((unrelated = (!sameParent) && !current.isNodeAncestor(previous) && !previous.isNodeAncestor(current))?false:true){
-          axis = (previousLevel < currentLevel)?"descendant":"ancestor" ;
-        }else
-          axis = isPrecedingNode(current,previous)?"preceding": "following" ;
+        axis = getRelativeAxis(previous, current);
       }else{
         // The first selected node starts with the child axis unless it is an attribute.
         axis = "child";
       }
-      locationPath.appendChild(createStep(xpathDocument,node,(String)axis));
+      locationPath.appendChild(createStep(xpathDocument,node,axis));
       previous = current;
     }
     exprNode.appendChild(locationPath);
@@ -441,8 +424,7 @@
 
   @Override
   protected final DefaultMutableTreeNode createTreeNode(final Node node) {
-    // XPathTreeNode is needed because rebuildFromSelectionList and isPrecedingNode cast tree nodes
-    // to it.
+    // XPathTreeNode is needed because rebuildFromSelectionList casts the selected tree nodes to it.
     return new XPathTreeNode(node);
   }
 
@@ -500,6 +482,28 @@
       }
     }
     return -1;
+  }
+
+  /**
+   * Names the axis that leads from previous to current, judged by their places in the tree;
+   * attributes are dealt with by the caller.
+   */
+  private static String getRelativeAxis(final XPathTreeNode previous, final XPathTreeNode current) {
+    // The one-level relations come first, since isNodeAncestor also holds for a direct parent.
+    if (current.getParent() == previous)
+      return "child";
+    if (previous.getParent() == current)
+      return "parent";
+    if (current.isNodeAncestor(previous))
+      return "descendant";
+    if (previous.isNodeAncestor(current))
+      return "ancestor";
+    // Neither node contains the other, so document order decides: previous at index 0 and current
+    // at index 2 under one parent give following-sibling.
+    final boolean preceding = isPrecedingNode(current, previous);
+    if (current.getParent() == previous.getParent())
+      return preceding?"preceding-sibling":"following-sibling";
+    return preceding?"preceding":"following";
   }
 
   /**
